The payment block on the order detail page only updates its payment name row when the order's payment status is 0 or 1. For any other status the row keeps whatever it showed before. It can stay hidden beside the "实付金额：" label, or keep showing the name from an earlier binding. The row should always reflect the order being shown. An unpaid order has no row, and any other order shows its payment name. If the name is missing or blank, the row should be hidden, including for status 1, where an empty row appears today.

The binding code reads `pay_status` twice and draws the line differently each time. The name row handles 0 by hiding `rlPayName` and handles 1 by showing it and filling `tvPayName`, and there is no final `else`. The label further down tests only for 0, so every other status gets "实付金额：". A status such as 2 is therefore treated as paid by the label and ignored by the name row.

Ignoring a status is a real fault here because a view holder outlives a single binding. If neither branch runs, `rlPayName` keeps its previous visibility and `tvPayName` keeps its previous text. On a new holder the row is in whatever state the layout declares. On a holder that has been bound before, the row describes the earlier binding. `OrderDetailActivity` keeps one `PayInfoAdapter` in a property, so a refresh of the order probably binds again into the same holder, though I have not confirmed how it refreshes.

Two sequences show the effect. Suppose an order is bound with `pay_status` 0 and then again with `pay_status` 2 and `pay_name` "银行转账". Today the first binding hides the row and the second leaves it hidden, while the label changes to "实付金额：", so the page reports a paid amount without the payment name. With the new lines the second binding makes the row visible and sets "银行转账". Now suppose the first binding has status 1 with "银行转账" and the second has status 2 with no name. Today the old name stays on screen, whereas the new lines hide the row.

The smallest repair would be an `else` that hides the row for unknown statuses. That removes the stale state, but it would still drop a valid payment name next to a label saying the amount was paid. The label already settles how this block reads an unfamiliar status: anything other than 0 counts as not unpaid. I prefer to follow that rule, so I put the `pay_status == 0` test into one small function, `isUnpaid`, and let both the row and the label use it. The two can then no longer drift apart.

Treating every non-zero status alike raises the question of an order that carries no name. I cannot tell from this code what the other statuses mean, and some of them may well describe orders with no payment name at all. Showing the row for those would leave a caption with nothing beside it. The row therefore also requires a name that is neither null nor blank. I apply this to status 1 as well, which is a visible change: today a paid order with an empty name shows an empty row, and afterwards it shows none. A separate exception for status 1 would only preserve that empty row.

The row logic moves into `bindPayName`, which takes the binding and the order and always sets the visibility, whichever way the test goes. It assigns `tvPayName` only when the row is shown. A hidden row may still hold old text, but that text cannot reappear, because the only path that makes the row visible also replaces the text. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, so it does not depend on how `Order` declares `pay_name`.

The label itself gives the same result for every status, and the amount below it still comes from `settle_amount`. The comment above the label says that it differs from the name row, which stops being true, so it has to describe the shared test instead. The file's opening comment should also mention the payment name as something that decides whether the row is visible.

A test should bind the same holder twice, since a single binding on a new holder can pass by accident of the layout's default. The useful pairs are status 0 followed by status 2 with a name, which must show that name, and status 1 with a name followed by status 2 without one, which must hide the row. Single bindings should also cover status 0 with a name present, which stays hidden, and status 1 with a blank name, which is now hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment summary block for an order as a single item in a vlayout delegate list. The
  * item count is 1 only while `order` is set, so `onBindViewHolder` runs only with an order
- * present. It fills each text field from that order and shows or hides the payment name row and
- * the three reduction rows based on the order's status and amounts.
+ * present. It fills the text fields from that order. The payment name row is shown or hidden by
+ * the order's payment status and name, and the three reduction rows by its amounts. Every binding
+ * sets the visibility of all four rows.
  */
 package com.dalrolix.app.ui.order.detail
 
@@ -36,12 +37,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutOrderDetailPayInfoBinding>, position: Int) {
         order?.let { order ->
-            if (order.pay_status == 0) {
-                holder.binding.rlPayName.visibility = View.GONE
-            } else if (order.pay_status == 1) {
-                holder.binding.rlPayName.visibility = View.VISIBLE
-                holder.binding.tvPayName.text = order.pay_name
-            }
+            bindPayName(holder.binding, order)
             holder.binding.tvDeliveryWay.text = order.delivery_name
             holder.binding.tvStockName.text = order.stock_area_name
             // Each of these three flags gives the first text only when it is exactly 1. Any other
@@ -74,13 +70,36 @@
             } else {
                 holder.binding.rlActivityReduce.visibility = View.GONE
             }
-            // The label uses only the test `pay_status == 0`, so every other status gets the
-            // second label. That differs from the name row above, which reacts only to 0 and 1.
+            // Only an unpaid order gets the first label, and every other status gets the second.
+            // The name row relies on the same `isUnpaid` test, so both read a status alike.
             // The amount shown is always `settle_amount`.
-            holder.binding.tvOrderMoneyText.text = if (order.pay_status == 0) "应付金额：" else "实付金额："
+            holder.binding.tvOrderMoneyText.text = if (isUnpaid(order)) "应付金额：" else "实付金额："
             holder.binding.tvOrderMoney.text = "￥${order.settle_amount}"
         }
     }
 
+    /**
+     * Sets the payment name row for every payment status, so a reused holder never keeps the row
+     * of an order that was bound to it earlier.
+     *
+     * The row shows only when the order is not unpaid and has a name to show. A missing or blank
+     * name hides the row, so no empty row appears.
+     */
+    private fun bindPayName(binding: LayoutOrderDetailPayInfoBinding, order: Order) {
+        val payName = order.pay_name
+        if (isUnpaid(order) || payName.isNullOrBlank()) {
+            binding.rlPayName.visibility = View.GONE
+        } else {
+            binding.rlPayName.visibility = View.VISIBLE
+            binding.tvPayName.text = payName
+        }
+    }
+
+    /**
+     * Only `pay_status` 0 counts as unpaid. Any other value, including one this class does not
+     * know, is treated like a paid order.
+     */
+    private fun isUnpaid(order: Order): Boolean = order.pay_status == 0
+
     override fun getItemCount(): Int = if (order == null) 0 else 1
 }
